The about-us screen shows a customer service telephone number, but it is only text. To call support, a user has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If the label holds no usable number, or the device has no dialer, the user should see a short message instead of nothing happening. The version line, the title and the loading of the about-us web content should stay as they are.

Today the screen binds nine views through ButterKnife. It hides `menu` and `search`, sets the title to 关于我们, and writes the version line from `AppUtils.getVersionCode()`. `initData` then asks `otherPresenter.doWebsiteDetail` for the about_us content, and `getCommonDetail` puts it into `wvContent`. `tvServiceTelephone` is bound like the others, but nothing in the activity ever touches it. Its text probably comes from the layout. So the one actionable piece of contact information on an "about us" page is static text, and the obvious next step is to make it do something.

The wanted behaviour is the usual one on Android. Tapping the number opens the system dialer with the number prefilled. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that and needs no call permission, because the user still presses the call button. `ACTION_CALL` would need `CALL_PHONE` declared and granted at runtime, which is far too heavy for a support link. I do not want a permission prompt on an about page.

The number has to come from somewhere. The only source inside this screen is the text of `tvServiceTelephone` itself. I do not know what the `CommentDetailsBean.ResponseBean` carries beyond `getContent()`, and I will not guess at other fields. Reading the view keeps the number shown and the number dialled in agreement by construction. If someone later fills the view from a server value, the tap still dials what the user sees.

That text is a label, not a clean number. It very likely reads something like 客服电话：400-123-4567, and it may carry opening hours after the number. So I need a small extraction step. The rule is simple: scan for the first digit, or a '+' directly followed by a digit. Collect digits from there, skipping '-' and spaces as separators, and stop at the first other character. Only the digits, plus a leading '+' if present, go into the result. That keeps `tel:` free of spaces. It also stops a trailing time range from being glued onto the number.

Examples. Under the present lines, "客服电话：400-123-4567" does nothing at all when tapped. Under the new lines, the scan starts at '4', passes the hyphens, and produces "4001234567", so the dialer opens with tel:4001234567. "400 123 4567 (9:00-18:00)" stops at '(' and also gives "4001234567", instead of the "40012345679001800" that a naive keep-every-digit filter would produce. "+86 400 123 4567" keeps its plus and gives "+864001234567". A label with no digits gives an empty string.

Edge cases drive the two messages. If extraction yields nothing, I show a short Toast, 暂无客服电话, and return. Firing an intent with a bare "tel:" would open an empty dialer or nothing. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first and show 无法打开拨号程序 when it is null. A lone '+' not followed by a digit never starts the number, so the result is either empty or contains at least one digit. A null text is treated as empty.

Another way to wire the tap is ButterKnife's `@OnClick`, since the class already uses `@BindView`. But the activity uses lambdas already, in the `WebViewUtils.SetContent` callback. A plain `setOnClickListener` in `init()` sits next to the other view setup there and adds no generated binding code. I put the logic in a private `dialServiceTelephone` method so the listener stays one line. The parsing goes into a private static `extractPhoneNumber(CharSequence)`, which depends on no Android state and can be tested on its own. The `tel:` prefix becomes a private constant, so the scheme string is not buried inside the method.

New imports are needed for `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes the project already builds against. I compare against '0' through '9' explicitly rather than using `Character.isDigit`, because the latter also accepts full-width and other script digits that a tel URI should not carry.

Nothing public changes. `inject(BaseComponent)` keeps its signature, so the component's `inject(SetAboutMeActivity)` still applies. The bound fields keep their names and types, so the generated view binding still assigns them. `initData`, `getCommonDetail`, the title and the version text are untouched. The header comment at the top describes what the screen does, so it gets one sentence about the tap. The existing comments about the fixed about_us code and the version text stay accurate.

A test should pin the extraction rule more than the intent plumbing. The cases are: a label with a Chinese prefix and hyphenated number; trailing opening hours after a space and parenthesis; a leading '+' country code; a stray '+' before non-digits; text with no digits, giving an empty string; and null, giving an empty string. For the dial path, a Robolectric-style check can confirm that tapping the view starts an `ACTION_DIAL` intent whose data is tel: followed by the extracted digits. When no activity resolves, no intent should start and a Toast should appear instead.

One thing I leave alone is `ivAppHead` and the unused `type` field. They are unrelated to the telephone and removing them is not part of this task. I also leave the DATA_TYPE extra question out. It concerns which content is loaded, not how support is reached, and the comment in `initData` already documents it.

@@ -1,16 +1,21 @@
 /*
  * Shows the about-us screen: it hides the menu and search buttons, sets the title and version
  * text, then asks OtherPresenter for the website detail with code about_us. The presenter answers
- * through getCommonDetail, which puts the returned content into the WebView.
+ * through getCommonDetail, which puts the returned content into the WebView. Tapping the service
+ * telephone opens the system dialer with the number from that label filled in.
  */
 package com.xs.newlife.mvp.view.activity.User;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +63,11 @@
 
     private String type;
 
+    /**
+     * 拨号时使用的协议前缀
+     */
+    private static final String TEL_SCHEME = "tel:";
+
 
     @Override
     public void initLayout() {
@@ -72,6 +82,8 @@
         // The version code is appended straight after the label text, so version code 12 shows as
         // the label followed by 12.
         tvAppVersion.setText("版本号" + AppUtils.getVersionCode());
+        // Tapping the service telephone opens the dialer with the number already filled in.
+        tvServiceTelephone.setOnClickListener(v -> dialServiceTelephone());
     }
 
     @Override
@@ -107,4 +119,54 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the service telephone number shown on the screen. The number
+     * is only filled in, never called directly, so no call permission is needed.
+     */
+    private void dialServiceTelephone() {
+        String number = extractPhoneNumber(tvServiceTelephone.getText());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the first number out of a label such as "客服电话：400-123-4567". The number starts at
+     * the first digit, or at a '+' directly followed by a digit; hyphens and spaces inside it are
+     * skipped and any other character ends it. Returns an empty string when there is no number.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!started) {
+                boolean plusBeforeDigit = c == '+' && i + 1 < text.length()
+                        && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+                if (digit || plusBeforeDigit) {
+                    started = true;
+                    number.append(c);
+                }
+                continue;
+            }
+            if (digit) {
+                number.append(c);
+            } else if (c != '-' && c != ' ') {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
 }
